The update screen asks people to update but never says which version they have installed. Someone returning from the store, or writing to support, cannot tell whether the update arrived. Show the app's name and installed version in a smaller, quieter line between the description and the update button. If the package declares no version name, the screen should look as it does today.

At the moment the centred description text is followed directly by a 25.dp spacer and then the WeightedLabel button. Nothing in that stretch tells the user which build is running. On a screen whose whole point is that the build is too old, that is the one fact worth having: it lets a person compare with the store entry, or quote a number when asking for help. The information is already on the device, so the gap is purely one of presentation.

The activity passed to the screen can supply everything needed. Its package manager returns the package info for its own packageName, which carries versionName, and applicationInfo.loadLabel gives the app's display name. I prefer pairing the label with the version over a bare number, because a lone "2.4.1" under a paragraph means little. A worded caption such as "Installed version" would need a new string resource with translations, and hardcoding English here would be wrong when the button text next to it comes from stringResource. The label is whatever the app already declares, so the line needs no new wording at all.

The lookup goes through the package manager, so I don't want it repeated on each recomposition. Wrapping it in remember, keyed on activity, means it runs once per activity instance and again if a different activity is supplied. That requires the remember import next to DisposableEffect. The line reuses aksharFontFamily and the centred alignment of the description above it, with a 12f size through AppUtils.resolveLocalSize and a mid grey, so that it reads as secondary information. I leave the weight at its default for the same reason.

The main edge case is versionName, which may be null when a package declares none, and could also be blank. In both cases the remembered value is null and neither the text nor its own 8.dp gap is emitted, so no stray space appears and the app name is not left hanging alone. For an app labelled "Sample App" with version "2.4.1", the present code goes from the description straight to the 25.dp gap; the new code shows "Sample App 2.4.1" 8.dp below the description, then the same 25.dp gap and button. With a null version, the sequence is exactly the present one. I don't catch a failed package lookup, since an app asking about its own package should always be found.

A long label simply wraps, as the text fills the width with 20.dp side padding and sets no line limit. The block gets slightly taller when the line is present, which is worth a look on a short display with a large font scale. A UI test should pin down two things: the combined name and version text appears when a version name exists, and no such node exists when it is null or blank.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +72,34 @@
             fontFamily = aksharFontFamily,
             textAlign = TextAlign.Companion.Center
         )
+
+        // App name and installed version, or null if the package declares no version name
+        val installedVersion = remember(activity) {
+            val versionName = activity.packageManager
+                .getPackageInfo(activity.packageName, 0)
+                .versionName
+            if (versionName.isNullOrBlank()) {
+                null
+            } else {
+                val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+                "$appName $versionName"
+            }
+        }
+        // Display the installed version so the user can compare it with the store
+        if (installedVersion != null) {
+            FixedSpacer(8.dp)
+            Text(
+                text = installedVersion,
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                color = Color(0xFF757575),
+                fontSize = AppUtils.resolveLocalSize(12f),
+                fontFamily = aksharFontFamily,
+                textAlign = TextAlign.Companion.Center
+            )
+        }
+
         // Add a spacer for layout adjustments
         FixedSpacer(25.dp)
 
